Coupons that cannot be selected always render in one hard-coded grey, and the card background is never set for them. A card that was bound as selectable and is then reused for a disabled coupon keeps the previous coupon type's tinted background behind grey text. Screens that embed this card should be able to choose the disabled text and line color and, if they want, a disabled background so reused cards look consistent. Without any configuration, the card should look exactly as it does today.

Today `applyColors` has two branches. The selectable branch takes a text color resource and a background color resource from `CouponTypeHelper`, keyed by `couponsInfo.showType`. It paints the tag, line, amount, condition and title with the text color and calls `setCardBackgroundColor`. The non-selectable branch looks up the fixed resource 2131099772 twice, once as a color for the texts and the tag, and once as a resource for `lineView.setLineColorRes`. It never touches the background. The comment above the method already says so: a grey card keeps whatever background it had, including one from an earlier selectable bind.

That matters because the card is bound inside a list adapter. It calls `bind(item.getInfo(), item.isEnabled())` on a view found in a holder, so views are reused across items. Take a card first bound with `showType` 1 and `selectable` true. It gets the type-1 text color and the background from `getBackgroundColorRes(1)`. If that card is then rebound to a disabled coupon, every text turns grey but the background stays the type-1 tint. The grey itself is also fixed, so a screen with a different disabled style has no way to change it.

The request is for an option, not a new default. I will hold two per-view settings. The first is a disabled color resource, initialised to 2131099772 so the grey stays the same unless someone changes it. The second is a disabled background color resource, initialised to 0. Android never hands out 0 as a resource id, so I can use it to mean "leave the background alone". The non-selectable branch then reads the color from the field instead of the literal, in both places where it used the literal. It calls `setCardBackgroundColor` only when the background field is non-zero. With the defaults, the branch runs the same calls with the same values as now and skips the background call, as it does today.

I considered picking a fixed background for disabled cards, such as white. That would quietly change how every existing disabled card looks. It would also guess at a design the file gives no hint of. I also considered reading back the card's original background during `initView` and restoring it. But I would need to know which background getter `BaseCardView` offers, and that is probably the `CardView` one, returning a `ColorStateList` rather than an int. Leaving the default at "untouched" and letting the screen opt in avoids both problems and keeps the change inside this class.

The settings are exposed through two public setters, one for the text/line color resource and one for the background color resource. Both take effect on the next `bind`. The card does not keep the last `SelectCouponsInfo`, so it cannot repaint on its own, and adding that state would go beyond what is asked. Callers are expected to configure the card when the holder is created and before binding, which is where such styling normally goes. The setters take resource ids, not resolved colors, because `lineView.setLineColorRes` needs a resource. This also matches how the selectable branch is driven by `CouponTypeHelper` resources.

Edge cases: passing 0 to the background setter after a non-zero value goes back to today's behaviour of leaving the background alone. The disabled color has no such sentinel, because `getColor` would throw on 0 just as it would on any other bad id. That is the same failure a bad id causes now, and I do not add a guard for it. The selectable branch is unchanged, so enabled cards still get their type colors and background. The adapter line keeps compiling and rendering as before because it never calls the new setters.

The comment on `applyColors` becomes partly wrong once a disabled background can be configured. I will reword it to say the grey card keeps its previous background unless a disabled background has been set. I will also document the two fields and setters so that 0 is clearly the "keep" value.

A test should bind a card with `selectable` true and `showType` 1, then rebind it with `selectable` false. With no configuration, the background should still be the type-1 background and the title color should be the 2131099772 color. After setting a disabled background resource and a different disabled color resource and rebinding as non-selectable, the background should be the configured color. The title, condition, amount, tag and line should all use the configured color. A final check should reset the background setting to 0 and confirm that the background is no longer overwritten.

@@ -35,6 +35,17 @@
 
     public TextView ratioText;
 
+    /**
+     * Color resource for the tag, line and texts of a coupon that cannot be selected.
+     */
+    private int disabledColorRes = 2131099772;
+
+    /**
+     * Background color resource for a coupon that cannot be selected. 0 leaves the card
+     * background untouched.
+     */
+    private int disabledBackgroundColorRes = 0;
+
     public CouponsSelectTagCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -44,9 +55,26 @@
         return 2131492987;
     }
 
+    /**
+     * Sets the color resource for the tag, line and texts of a non-selectable coupon. Takes effect
+     * on the next bind.
+     */
+    public void setDisabledColorRes(int colorRes) {
+        disabledColorRes = colorRes;
+    }
 
     /**
-     * Only the selectable branch sets the card background. A grey card therefore keeps whatever
+     * Sets the background color resource for a non-selectable coupon. Pass 0 to keep the current
+     * card background. Takes effect on the next bind.
+     */
+    public void setDisabledBackgroundColorRes(int colorRes) {
+        disabledBackgroundColorRes = colorRes;
+    }
+
+
+    /**
+     * The selectable branch always sets the card background. The non-selectable branch sets it only
+     * when a disabled background has been configured; otherwise a grey card keeps whatever
      * background it had before, including one from an earlier selectable bind.
      */
     private void applyColors(SelectCouponsInfo couponsInfo, boolean selectable) {
@@ -64,12 +92,15 @@
 
         } else {
 
-            int color = getResources().getColor(2131099772);
+            int color = getResources().getColor(disabledColorRes);
             tagView.setTagColor(color);
-            lineView.setLineColorRes(2131099772);
+            lineView.setLineColorRes(disabledColorRes);
             amountText.setTextColor(color);
             conditionText.setTextColor(color);
             titleText.setTextColor(color);
+            if (disabledBackgroundColorRes != 0) {
+                setCardBackgroundColor(getResources().getColor(disabledBackgroundColorRes));
+            }
         }
 
     }
